Once a custom host, port or protocol is saved for the direct-input server, the only way back to the build's default server is to clear every setting. That also wipes the phone number, audio and video tuning. We need a way to drop just the direct-input server values.

Today the direct-input server is described by three keys: directInputServerHost, directInputServerPort and directInputServerProtocol. Their setters all go through save, which can only write a value, never delete one. The getters fall back to the build default only when a key is absent, so once a key is written that fallback is out of reach. The one existing way to delete anything is clear(), and it calls editor.clear(), which removes every key in the file. Tests and the certification screen already point the app at custom servers through these setters. Going back to the default server therefore costs the user everything else they configured.

I considered writing the default values back through the existing setters. That would freeze the current build's default host into the file, so it would no longer follow the flavour the way an absent key does. Removing the keys is the only way to restore the real fallback. I want all three removed in one commit, so a reader never sees a half-reset server. For that I add a small helper that takes several key names, calls Editor.remove for each, and commits once. The reset method then names the three direct-input keys.

whichServer is left alone on purpose. If it is 0, 1, 2 or 4, the reset changes nothing the user can observe. If it is 3 or 5, the server address falls back. Other keys such as phoneNumber or b2b2c are untouched, unlike with clear(). A registered OnPTTSetCfgChangeListener probably gets one onChanged per key that actually existed, because SharedPreferences reports removals on commit. Removing a key that was never written is harmless. A test should set all three direct-input values and whichServer 3, then reset. It should check that the getters return the defaults and that whichServer and the phone number survive.

Example: with whichServer 3, port 9000 and protocol http stored, getServerPort gives 9000 and getServerProtocol gives http. Today they stay that way unless clear() runs, which also drops the phone number. After the reset they give the defaults, port 8443 and protocol https, and the host follows the build's default, while the phone number keeps its value.

@@ -73,6 +73,15 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Drops only the direct-input server keys, so host, port and protocol fall back to their build
+	 * defaults together; whichServer and every other key keep their stored values.
+	 */
+	public void resetDirectInputServer() {
+		Log.i(LOG_TAG, "resetDirectInputServer()");
+		remove("directInputServerHost", "directInputServerPort", "directInputServerProtocol");
 	}
 
 	public void clear() {
@@ -377,6 +386,18 @@
 	}
 
 	/**
+	 * Deletes the given keys in a single commit, so their getters return their defaults again.
+	 */
+	public void remove(String... names) {
+		Editor editor = mPrefs.edit();
+		for (String name : names) {
+			Log.d(LOG_TAG, "remove - " + name);
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The boolean result of commit is ignored, so the return value echoes the input even if the
 	 * write failed.
 	 */
